Saving new hotspot settings can leave the screen stuck. After the user confirms, a blank loading view covers the screen until the device answers the write. If no answer ever comes, nothing hides it and the user gets no message. The same happens if the confirm path ends up sending nothing at all.

Also, if the user leaves during the one-second pause after a successful save, the screen still opens the main screen afterwards.

Wanted behaviour:
- A save that gets no reply in reasonable time is reported as failed, and the user can try again.
- A reply that arrives after that is ignored.
- A second confirm cannot start a parallel save.
- Leaving the screen stops the pending return to the main screen.

The read side of this screen already has a safety net. `onCreate` posts message 2 five seconds out, and that message hides the loading view and, if needed, tells the user that reading failed. The write side has nothing like it. The confirm button calls `showLoading("")` and then `setTagParam`, which sends type 9988. After that, apart from a still-pending message 2 or any `onGetParamsResult` call (which calls `hideLoading()` before checking the reply), the only thing that ever hides the loading view is message 3, which `onSetParamsResult` posts when a 9988 reply for this `userId` arrives. The AsyncTask started from message 3 on success also hides it. If the device is rebooting, out of range, or simply drops the request, message 3 never comes and the blank loading view stays up indefinitely.

`setTagParam` has two more ways to leave that overlay up. Its else branch shows "请输入SSID" but never hides the loading view the confirm button just showed. The catch for `JSONException` only prints the stack trace. Both paths are unlikely, but in both of them nothing is sent, so no reply can ever come to clear the screen.

The second problem is the post-success pause. Message 3 starts an anonymous AsyncTask that sleeps one second and then, in `onPostExecute`, calls `finish()` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `onDestroy` removes handler messages but has no reference to that task. So if the user presses back during that second, the task still runs `onPostExecute` on a destroyed activity and launches the main screen a second later. That also clears whatever the user navigated to in between.

To cover the write, I add a write timeout modelled on the read timeout, as a new handler message 4. The read timeout uses a boolean, `isGetSuccess`, that is set once and never cleared, and I do not want to copy that. A write can be retried, so I need state that means "a 9988 write is currently outstanding". That state is a new `isSetting` flag, touched only on the main thread. `setTagParam` sets it right before calling `setDeviceParam`, clears any earlier message 4, and posts a fresh one after a new constant of ten seconds. I set it before the SDK call rather than after, in case the SDK delivers the reply during the call. `onSetParamsResult` only posts message 3 and never touches the flag, so all reads and writes of `isSetting` happen in the handler or in click listeners. That avoids racing with whatever thread the SDK calls back on.

Message 3 now checks the flag first. If no write is outstanding, the reply is dropped. Otherwise it clears the flag, removes the pending message 4, and goes on exactly as before: arg1 of 0 shows `tag_setting_failes`, anything else shows success and starts the restart wait. Message 4 does the opposite job. If the flag is still set, it clears it, hides the loading view, and shows the same `tag_setting_failes` string. I reuse that string rather than inventing a new one, because from the user's point of view a write that got no reply is a failed write.

Dropping a late reply is a deliberate trade-off. The device might have applied the settings and answered slowly. But by then the user has already seen a failure toast, and following it with a success toast plus an automatic jump to the main screen would be more confusing than a retry. The alternative is to process late replies anyway and leave the loading state alone on timeout, but that brings back the stuck screen. If the user retries after a timeout, `setTagParam` removes any leftover message 4 before posting a new one, so the old timeout cannot cut the new attempt short.

The confirm button gets a guard: while `isSetting` is true, a click only dismisses the dialog and returns. The loading view probably blocks touches already, but that depends on the base class. Two parallel 9988 writes to a device that reboots on the first one would be worse than a harmless early return. The comment above `showLoading("")` lists who hides the loading view, so I extend it to include message 4 and the non-sending paths in `setTagParam`.

In `setTagParam`, the else branch now calls `hideLoading()` before its toast. The catch block calls `hideLoading()` and shows `tag_setting_failes`. `isSetting` is only set after the JSON object is fully built, so an exception from `put` leaves the flag false and needs no reset there. The method's comment gains a sentence about the timeout message.

For the restart wait, I keep the anonymous AsyncTask but store it in a field, `restartTask`. `onDestroy` calls `cancel(true)` on it if it exists. Cancelling interrupts the sleep, whose catch only prints, and AsyncTask then runs `onCancelled` instead of `onPostExecute`, so neither `finish()` nor `startActivity` runs. If the task has already finished normally, `finish()` has already run, and calling `cancel` afterwards returns false without side effects. I also change the `onDestroy` comment from "the pending 5 s timeout" to cover both timeouts, since `removeCallbacksAndMessages(null)` now also drops a pending message 4.

Take a device that never answers the write. Today the user types "Home", confirms, sees a blank loading view, and stays there with no feedback until leaving the screen. With the change, ten seconds after the 9988 request message 4 fires, `isSetting` is still true, the loading view goes away, and the failure toast appears. If the reply then arrives at twelve seconds with result 1, today's code would show success, request 9984, and return to the main screen. The new code finds `isSetting` false and ignores it.

Now take a reply of 1 that arrives within a second, after which the user presses back half a second into the wait. Today the task still finishes and opens `MainActivity` with CLEAR_TOP. Now `onDestroy` cancels `restartTask`, and the only visible effects are the success toast and the 9984 request already sent in `onPreExecute`.

A test should cover these cases:
- No result after confirm: after advancing the main looper by the timeout, the loading view is hidden and the failure toast is shown.
- A result posted after that timeout changes nothing and starts no activity.
- A second confirm click while a write is pending does not call `setDeviceParam` again.
- Destroying the activity during the one-second wait means no `MainActivity` intent is started.
- An on-time result of 0 still shows failure and clears the pending timeout, so no second toast follows.

@@ -52,6 +52,23 @@
     private String tagName = "";
     private String tagPwd = "";
 
+    /**
+     * True from the moment a 9988 write is sent until its reply or its timeout has been handled.
+     * A write result that arrives while it is false is ignored.
+     */
+    private boolean isSetting = false;
+
+    /**
+     * How long a 9988 write may stay unanswered before message 4 reports failure.
+     */
+    private static final long SET_TIMEOUT_MS = 10000;
+
+    /**
+     * The one-second wait after a successful write. Kept so onDestroy can cancel it and a screen
+     * the user already left does not open MainActivity.
+     */
+    private AsyncTask<Void, Void, Void> restartTask;
+
     private Dialog dlgExit;
 
     @Override
@@ -61,8 +78,8 @@
 
 
     /**
-     * Message 1 fills the fields, message 2 is the 5 s read timeout, and message 3 carries the
-     * write result in arg1.
+     * Message 1 fills the fields, message 2 is the 5 s read timeout, message 3 carries the write
+     * result in arg1, and message 4 is the write timeout.
      */
     private Handler handler = new Handler() {
         @Override
@@ -78,6 +95,13 @@
                     showToast("获取热点信息失败");
                 }
             }else if (msg.what == 3) {
+                // A reply that comes after the write timeout has already reported failure is
+                // dropped, so one save never shows both a failure and a success.
+                if (!isSetting) {
+                    return;
+                }
+                isSetting = false;
+                removeMessages(4);
                 // arg1 is the result passed to onSetParamsResult. A value of 0 is shown as failure
                 // and any other value as success.
                 if (msg.arg1 == 0) {
@@ -89,7 +113,7 @@
                   // onPreExecute runs on the main thread before the one-second background sleep.
                   // The 9984 request is therefore sent first, and the screen closes only after the
                   // pause.
-                  new AsyncTask<Void, Void, Void>() {
+                  restartTask = new AsyncTask<Void, Void, Void>() {
                       @Override
                       protected void onPreExecute() {
                           deviceSDK.getDeviceParam(userId, 9984);
@@ -119,6 +143,14 @@
                       }
                   }.execute();
                 }
+            } else if (msg.what == 4) {
+                // The 9988 write got no reply in time. The blank loading view shown by the confirm
+                // button is released and the user may save again.
+                if (isSetting) {
+                    isSetting = false;
+                    hideLoading();
+                    showToast(getResources().getString(R.string.tag_setting_failes));
+                }
             }
         }
     };
@@ -158,8 +190,13 @@
             @Override
             public void onClick(View v) {
                 dlgExit.dismiss();
-                // The blank loading view is hidden by message 3 on failure, or by the AsyncTask
-                // after success.
+                // A second confirm while a write is still pending would send another 9988.
+                if (isSetting) {
+                    return;
+                }
+                // The blank loading view is hidden by message 3 on failure, by message 4 when no
+                // reply comes, by setTagParam when nothing is sent, or by the AsyncTask after
+                // success.
                 showLoading("");
                 setTagParam();
             }
@@ -208,7 +245,7 @@
 
     /**
      * Reads the fields again at confirm time and sends them as type 9988. The reply arrives
-     * through onSetParamsResult.
+     * through onSetParamsResult; if none arrives within SET_TIMEOUT_MS, message 4 reports failure.
      */
     private void setTagParam() {
         String name = etTag.getText().toString();
@@ -226,11 +263,19 @@
                 obj.put("mask", "255.255.255.0");
                 obj.put("startip", "192.168.88.1");
                 obj.put("endip", "192.168.88.100");
+                // Marked before the call so a reply delivered during the call is still accepted.
+                isSetting = true;
+                handler.removeMessages(4);
+                handler.sendEmptyMessageDelayed(4, SET_TIMEOUT_MS);
                 deviceSDK.setDeviceParam(userId, 9988, obj.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was sent, so no reply will hide the loading view.
+                hideLoading();
+                showToast(getResources().getString(R.string.tag_setting_failes));
             }
         } else {
+            hideLoading();
             showToast("请输入SSID");
         }
     }
@@ -281,9 +326,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending 5 s timeout and any queued results so they never touch views after
-        // destroy. It also clears the callback that was registered in onCreate.
+        // Drops the pending read and write timeouts and any queued results so they never touch
+        // views after destroy. It also clears the callback that was registered in onCreate.
         if(handler!=null) handler.removeCallbacksAndMessages(null);
+        // Stops a pending post-save wait so a screen the user already left does not start
+        // MainActivity.
+        if (restartTask != null) restartTask.cancel(true);
         deviceSDK.setDeviceParamsCallback(null);
     }
 }
